Rotating the device, or any other configuration change, while ending cooperation with a subordinate throws away the user's progress. The screen goes back to the first panel, the precheck is posted again behind the loading dialog, and the countdown on the code button disappears. Worst of all, the code the server returned is forgotten, so an SMS code the user already received is rejected as wrong and they have to request a new one. The screen should come back as it was: same panel, same unreported-orders notice, a code that still matches, and the countdown continuing with the time it had left.

Everything this activity knows lives in plain fields. onCreate binds the views, calls initData and initView, and then always calls onCancelCooperationCheck. It never looks at savedInstanceState, and there is no onSaveInstanceState. On a configuration change Android destroys the instance and builds a new one. onDestroy cancels mTimeCountUtil, and the new instance starts from nothing. The precheck is posted a second time, the layouts come back at their default visibility (the first panel), and verificationCode is null again.

The last point is the one that hurts. verificationDetermine compares the typed text with verificationCode using code.equals(verificationCode). After a rotation that comparison can only fail, and the user sees the wrong-code toast even though the code in their SMS is valid. The countdown is also gone. initData builds a new, unstarted TimeCountUtil, so the button is probably usable again at once, and the user is pushed into requesting another code.

I want to keep five facts across recreation. The first is whether the precheck has already succeeded, so it is not posted again. The second is the unreported-orders notice, if one was shown. The third is which panel is visible. The fourth is the code returned by the server. The fifth is when the countdown started, so the new instance can resume it with the right remaining time. All five fit in the Bundle, and none of them changes anything that is sent to the server.

For the notice I store the text that was displayed rather than the count. I can see that response.getData() is compared with 0 and concatenated into a string, but I do not want this to depend on its exact numeric type. So I move the display into a small helper, showNotReportNumber, that takes the finished string. It remembers the string in a notReportText field and makes the view visible. initReportView calls the helper only when the count is non-zero, as it does today. A count of 0 therefore leaves notReportText null, and on restore nothing is shown, which matches the current behaviour.

For the panel I reuse notReportDetermine, which already hides notReportLayout and shows verificationLayout. onReturn still reverses that switch in the same way, so back navigation after a restore behaves as it does now. When saving, I read verificationLayout.getVisibility() == View.VISIBLE, the same test onReturn uses.

Restoring the countdown needs care. TimeCountUtil is only ever built with a duration, an interval, the button, the activity and a boolean flag, then started or cancelled. I do not want to depend on anything else it might expose. So I record SystemClock.elapsedRealtime() when a code request succeeds. On restore I compute remaining = COUNTDOWN_MILLIS − (now − start). If that is positive, I build a fresh TimeCountUtil with the remaining time and start it. If not, I clear the start time. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference cannot go negative, and it stays valid if the process itself is recreated. Wall-clock time would not be safe here.

That creates a second issue. If the restored countdown is shorter than 59000 ms and the user later requests a new code, the current mTimeCountUtil.start() in onGetVerificationApi would restart the shortened timer. So a successful response now goes through a startCountdown helper. It cancels the current timer and builds a new one with the full COUNTDOWN_MILLIS before starting it. Cancelling a timer that has finished, or never started, is what onDestroy already does, so it is harmless. initData still creates the initial unstarted instance, so mTimeCountUtil is never null and onDestroy keeps working unchanged. The literal 59000 becomes the COUNTDOWN_MILLIS constant, because the restore arithmetic needs the same number, and I update the comment in initData to say who now starts the timer.

The precheck flag is set only in the code-0 branch of the precheck response, just before initReportView. If the screen rotates while the precheck is still in flight, or after it failed with a network error or a server message, the flag is false and the new instance posts the precheck again. That is the right outcome, because nothing useful was learned. In the 5002 or 403 case the user is sent to login anyway.

onCreate's ordering comments still hold. Restoring needs bound views and the TimeCountUtil created in initData, so restoreState runs after initView and before the conditional precheck. The precheck still starts only after initView when it runs at all. I expand that comment to say it is skipped when an earlier instance already completed it.

The verification EditText probably has an id in the layout, since ButterKnife binds it. Android's own view-state saving then keeps the typed digits, so I do not save them myself. cancelCooperationMap is refilled on every confirm tap, so it needs no saving. phoneMap is refilled in getVerification, and cancelMap is rebuilt in initData from the intent, which is redelivered on recreation.

Take a worked example. The precheck returns code 0 with a count of 3, so the notice reads the low_level_have text, then 3, then the order_not_reported text. The user moves to the verification panel and requests a code, and the server returns "4821". Twenty seconds later they rotate. Today the first panel reappears, the notice is recomputed only after a second precheck with the loading dialog, the button shows no countdown, and typing 4821 gives the verification_code_wrong toast. With the new lines, the verification panel is shown at once with the notice text set, no request is posted, verificationCode is "4821" so confirming calls onCancelCooperationApi, and the countdown resumes with 59000 − 20000 = 39000 ms left.

A second case: the same user rotates 70 seconds after the code arrived. The computed remaining time is negative, so no countdown is started and the start time is cleared. The kept code still matches, which is also true today within a single instance, because nothing ever expires verificationCode. A rotation with the first panel showing and a count of 0 restores only the flag: no notice, first panel, and no repeated precheck.

One case is deliberately left alone. If a code request or the final cancellation is in flight during the rotation, its callback still belongs to the old instance, and the new one will not see the returned code. Fixing that means rethinking how requests are tied to the activity, which is a separate job. The user can simply request again. Tests should cover a save-and-recreate cycle on each panel, with and without a notice. They should check that no precheck is posted when the flag was saved as true, that a saved code is accepted by verificationDetermine, and that the resumed countdown length equals 59000 minus the elapsed time, or that no countdown runs when that is not positive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +87,28 @@
     private int CANCEL_RESPONSE_CODE = 2;
     private String cancelNameText;
     private LoginResponseData loginResponseData;
+    /**
+     * Length of the code countdown in milliseconds, also used to work out what is left of it
+     * after the screen is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final String STATE_PRECHECK_DONE = "precheckDone";
+    private static final String STATE_NOT_REPORT_TEXT = "notReportText";
+    private static final String STATE_VERIFICATION_VISIBLE = "verificationVisible";
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /**
+     * True once a precheck answered with code 0, so a recreated screen does not post it again.
+     */
+    private boolean precheckDone;
+    /**
+     * Text of the unreported-orders notice while it is shown; null when the count was 0.
+     */
+    private String notReportText;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown started, or 0 when none runs.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +119,15 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Restoring needs the bound views and the TimeCountUtil from initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The precheck starts only after initView, since its callbacks use the loadingDialog
-        // created there.
-        onCancelCooperationCheck();
+        // created there; it is skipped when an earlier instance already completed it.
+        if (!precheckDone) {
+            onCancelCooperationCheck();
+        }
     }
 
     @Override
@@ -108,6 +137,56 @@
             mTimeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel, the notice, the received code and the countdown start so that a
+        // configuration change does not send the user back to the beginning.
+        outState.putBoolean(STATE_PRECHECK_DONE, precheckDone);
+        outState.putString(STATE_NOT_REPORT_TEXT, notReportText);
+        outState.putBoolean(STATE_VERIFICATION_VISIBLE, verificationLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    /**
+     * 恢复界面状态
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        precheckDone = savedInstanceState.getBoolean(STATE_PRECHECK_DONE, false);
+        String savedNotReportText = savedInstanceState.getString(STATE_NOT_REPORT_TEXT);
+        if (savedNotReportText != null) {
+            showNotReportNumber(savedNotReportText);
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFICATION_VISIBLE, false)) {
+            notReportDetermine();
+        }
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (countdownStartedAt > 0) {
+            // Resumes the countdown with only the time it had left.
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownStartedAt = 0;
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param millisInFuture
+     */
+    private void startCountdown(long millisInFuture) {
+        // A fresh timer each time, so a shortened restored countdown never carries over to the
+        // next code request.
+        mTimeCountUtil.cancel();
+        mTimeCountUtil = new TimeCountUtil(millisInFuture, 1000,mGetVerification,this,true);
+        mTimeCountUtil.start();
     }
 
     /**
@@ -123,9 +202,10 @@
         phoneNumber = loginResponseData.getData().getSysUserVO().getPhonenumber();
         cancelNameText = getIntent().getStringExtra("subordinateNameText");
         cancelMap.put("cprUserId",String.valueOf(cprUserId));
-        // Created here, after binding, because it is handed the mGetVerification view; only a
-        // successful code request starts it.
-        mTimeCountUtil = new TimeCountUtil(59000, 1000,mGetVerification,this,true);
+        // Created here, after binding, because it is handed the mGetVerification view; it is not
+        // started here, and a successful code request or a restored countdown replaces it with a
+        // started one.
+        mTimeCountUtil = new TimeCountUtil(COUNTDOWN_MILLIS, 1000,mGetVerification,this,true);
     }
 
     /**
@@ -192,6 +272,7 @@
                         // Code 0 means the precheck passed, and getData carries the number of
                         // unreported orders.
                         if (response.getCode() == 0) {
+                            precheckDone = true;
                             initReportView(response);
                         } else if (response.getCode() == 5002||response.getCode() == 403){
                             Toast.makeText(CancelCooperationActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
@@ -211,9 +292,20 @@
         // A count of 0 leaves the notice as it is; a count of 3, for example, shows the first
         // resource, then 3, then the second resource.
         if (response.getData() != 0) {
-            orderNotReportNumber.setVisibility(View.VISIBLE);
-            orderNotReportNumber.setText(getResources().getString(R.string.low_level_have)+response.getData()+getResources().getString(R.string.order_not_reported));
-        }
+            showNotReportNumber(getResources().getString(R.string.low_level_have)+response.getData()+getResources().getString(R.string.order_not_reported));
+        }
+    }
+
+    /**
+     * 显示未上报提示
+     * @param text
+     */
+    private void showNotReportNumber(String text) {
+        // Remembers the text so a recreated screen can show the same notice without a new
+        // precheck.
+        notReportText = text;
+        orderNotReportNumber.setVisibility(View.VISIBLE);
+        orderNotReportNumber.setText(text);
     }
 
     /**
@@ -269,7 +361,8 @@
                             // The countdown starts only after the server accepts the request, and
                             // the returned code is kept for the comparison in
                             // verificationDetermine.
-                            mTimeCountUtil.start();
+                            countdownStartedAt = SystemClock.elapsedRealtime();
+                            startCountdown(COUNTDOWN_MILLIS);
                             verificationCode = response.getData().getCode();
                         } else {
                             Toast.makeText(CancelCooperationActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
